Callers that post ad event reports have no way to learn whether a report actually reached the server: a failure is only logged. Some callers need to know when a report is done and whether it was sent, for example to count lost events. Existing calls must behave exactly as today.

Today postReport copies the builder's fields on the calling thread, then queues a runnable on the single report executor. The runnable builds the JSON body and calls HttpHelper.request. Any exception, whether from a non-200 answer or an I/O error, is caught and turned into a LogUtil.w line, and the runnable ends. Nothing flows back to the caller. The header comment even says it outright: no retry and no callback. A caller that wants to react to a lost report has nothing to hook into.

One option is a callback field on Builder. But the builder is a value holder that postReport snapshots, and reportBanner and reportVideo mutate it. A listener stored there would be easy to leave attached by accident when a builder is reused. I prefer a two-argument postReport that takes a small Callback interface. The old one-argument postReport delegates with a null callback, so every current call, including the reportBanner and reportVideo paths and AdxConfigManager's direct calls, compiles and behaves as before. The callback is captured as a final local next to the other snapshotted fields.

Inside the runnable, a local sent flag starts false and becomes true only after HttpHelper.request returns without throwing. After the try/catch, a non-null callback gets onReportDone(sent). It runs on the report thread, not the caller's thread. Because reports go out one at a time, a slow callback holds back later reports. Its javadoc and the header comment say this, and the header's "no callback" wording has to change. The log line on failure stays as it is.

Two examples. A builder with eventType "1704" whose request throws an IOException today only logs "Event 1704 not reported: ..." and stops. With a callback it logs the same line, then calls onReportDone(false). The same builder with a successful request today does nothing visible. Now onReportDone(true) fires after the request. With a null callback both cases are identical to today. A test should pin down the true and false outcomes, that the callback fires once per report, and that the one-argument path never touches a callback.

@@ -2,7 +2,8 @@
  * Sends ad event reports as JSON POSTs to the server's /report path on one background thread.
  * postReport copies the builder's fields and the current app key on the calling thread; the worker
  * then builds the body and calls HttpHelper.request. reportBanner and reportVideo first set the ad
- * type to 7 and 1. Reports go out one at a time in call order, with no retry and no callback.
+ * type to 7 and 1. Reports go out one at a time in call order, with no retry. A caller may pass a
+ * callback, which is told on the report thread whether the report was sent.
  */
 package com.valretix.adutil.network;
 
@@ -39,10 +40,24 @@
     }
 
     /**
+     * Hears, on the report thread, whether a report was sent. Keep it short: later reports wait.
+     */
+    public interface Callback {
+        /**
+         * @param sent true if the request ended without error, false if the report was dropped
+         */
+        void onReportDone(boolean sent);
+    }
+
+    public void postReport(Builder builder) {
+        postReport(builder, null);
+    }
+
+    /**
      * Fields are read now, on the calling thread, so changing the builder after this call does not
-     * change this report.
+     * change this report. A non-null callback is told the outcome once the report is done.
      */
-    public void postReport(Builder builder) {
+    public void postReport(Builder builder, final Callback callback) {
         final String appKey = ClientProperties.sAppKey;
         final int sspType = builder.sspType;
         final int adType = builder.adType;
@@ -52,6 +67,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     // A null value, such as a missing adId, leaves its key out of the body,
                     // because JSONObject.put with null removes the name.
@@ -65,8 +81,12 @@
                     // The answer body is ignored; only a non-200 status or an I/O error is
                     // noticed.
                     HttpHelper.request(HttpHelper.serverUrl() + "/report", json.toString());
+                    sent = true;
                 } catch (Exception e) {
                     LogUtil.w(TAG, "Event " + eventType + " not reported: " + e);
+                }
+                if (callback != null) {
+                    callback.onReportDone(sent);
                 }
             }
         });
